The tab selector does not keep track of which tab is selected. The only trace is the visibility of an indicator and a label colour, so a screen cannot ask which tab is active. When the view is recreated, for example on rotation, the user's choice is lost.

The selector should let its host read the current selection, including when there is none. It should also bring the selected tab back when view state is restored, telling the listener as a tap does so the content follows. Existing selection calls and listener notifications should otherwise behave as they do now.

The root of the problem is in setSelectIndex. It calls rest, makes one RoundView visible, recolours one label, passes the index to the listener and then forgets it. The class comment says so plainly: the selection is not stored, and the views' visibility and colours are its only record. That is enough to paint a row of tabs, but not to answer a question about it or to carry the answer anywhere.

Two gaps follow. A host that wants to know the active tab has to keep its own copy of the index from the listener callback. And when Android tears the view down and builds it again, nothing brings the choice back, because the framework's saved view state does not include a view's visibility or a colour set from code. A new instance starts with whatever look the layout gives it.

The first need is a record of the index that outside code can read but only this class can write. I make it a property with a private setter, starting at a named value of -1 that means no tab is selected. That start value is honest: before the first call to setSelectIndex this class has not chosen anything, whatever the layout happens to draw, and I would rather not claim that tab 0 is active on the strength of a guess.

The record is only useful if it always agrees with what is on screen. Two public methods change the look, setSelectIndex and rest, so both have to maintain it. Since setSelectIndex already begins by calling rest, the clean arrangement is that rest clears the record and setSelectIndex fills it in only after a tab has really been highlighted. Then a host calling rest directly also gets a correct answer, namely that nothing is selected.

The awkward case is an index that names no tab. Today setSelectIndex(7) matches none of the branches, so every tab stays unselected, and the listener still receives 7. I keep both of those results. The record must not say 7, though, because no seventh tab is lit, so it stays at the no-selection value.

That is also why I replace the four branches instead of leaving them and storing the index below them. Each branch does the same two things to a different pair of views, and keeping them would need a separate range check to decide whether the index is worth recording. A single ordered list of indicator and label pairs settles both: the lookup either finds a tab, in which case it is painted and recorded, or finds nothing. The order has to follow the present branches, with rvHigeCommission first, then rvBrand, rvFactory and rvSuper. The pairs can only be built once the lookups have run, so that happens in the constructor just before initView.

With index 2 the present code shows rvFactory, colours tvFactory with brand_color and reports 2. The new code takes the third pair from the list, does exactly the same to the same two views, records 2 and reports 2. With index 7 the present code paints nothing and reports 7; the new code gets null from the list, paints nothing, leaves the record at -1 and reports 7. A negative index goes the same way, because getOrNull returns null for it instead of throwing.

The order inside setSelectIndex matters a little. The record is set before the listener runs, so a listener that reads the selection from within its callback sees the new value and not the cleared one. The null check around the listener stays as it is, and a selection made with no listener set still updates the views and, from now on, the record.

For recreation I use the view's own save and restore hooks rather than asking every host to do the work. They only run for a view that has an id, and the home screen's binding finds this selector by id, so it qualifies. The state is a small Bundle holding the superclass state and the index. A dedicated saved-state class would also work, but it needs two constructors, a parcel writer and a creator to carry one integer, which seems heavy here. The one-argument getParcelable is deprecated on recent platform versions, yet it works on old and new ones alike, so I suppress that warning on the restore method instead of branching on the version.

The superclass needs care on the way back. View expects the state object it produced itself, so the restore method has to unwrap that from the Bundle and hand it up, not pass the Bundle along. If what arrives is not a Bundle at all, it goes straight to the superclass and the selection is left alone.

The real design question is whether restoring should notify the listener. A silent restore looks tidier, but it can leave the row and the page out of step: a host probably picks a default tab during setup, and view state is restored after that, so the row would light tab 2 while the content stays on tab 0. Going through setSelectIndex avoids this, as the host hears about the restored tab exactly as it hears about a tap. The price is that the listener may be called twice during a recreation, once for the default and once for the restored tab, and I think that is the right trade.

When the saved value is -1 the restore does nothing more. There is no tab to bring back, and pushing -1 through setSelectIndex would clear the tabs and report a meaningless index to the listener. One limit remains: a host that selects a default late, after view state has been restored, would still override the restored tab. That is worth checking on the home screen, but it belongs to the host and not to this view.

Two comments become false and need rewriting: the sentence in the class header that says the selection is not stored, and the one in setSelectIndex that speaks of matching no branch. The comment on rest should also mention that it clears the record, since that is now part of what a caller gets. The explanation of INVISIBLE over GONE is still right.

A test should pin a few things. A fresh selector reports no selection; setSelectIndex(2) makes it report 2 with only rvFactory visible; rest brings it back to none; and setSelectIndex(7) reports none while the listener still gets 7. For recreation, saving a selector at 2 and restoring into a new one should light the third tab and call the new listener once with 2. Saving an untouched selector and restoring it should call the listener not at all.

@@ -3,12 +3,14 @@
  * RoundView indicator and a text label. The constructor looks up all twelve child views, then
  * wires the row clicks so that every tap goes through setSelectIndex. That method calls rest to
  * put all tabs in the unselected look, highlights the chosen tab, and passes the index to an
- * optional listener. The selection is not stored; the views' own visibility and colors are its
- * only record.
+ * optional listener. The index of the highlighted tab is kept in selectedIndex, which is saved
+ * and restored together with the view state.
  */
 package com.cyroza.gome_home.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +47,16 @@
 
     private var onSelectIndicatorClickListener: OnSelectIndicatorClickListener? = null
 
+    // Indicator and label of each tab; the position in the list is the tab's index.
+    private val tabs: List<Pair<RoundView, AppCompatTextView>>
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION before the first selection, after rest and
+     * after an index that names no tab.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     /**
      * The layout is inflated straight into this FrameLayout, and all twelve children are looked up
      * before initView wires clicks on the rows.
@@ -67,6 +79,12 @@
         tvBrand = findViewById(R.id.tv_brand)
         tvFactory = findViewById(R.id.tv_factory)
         tvSuper = findViewById(R.id.tv_super)
+        tabs = listOf(
+            rvHigeCommission to tvHigeCommission,
+            rvBrand to tvBrand,
+            rvFactory to tvFactory,
+            rvSuper to tvSuper
+        )
         initView(context)
     }
 
@@ -92,40 +110,14 @@
      */
     fun setSelectIndex(index: Int) {
         rest()
-        // An index outside 0..3 matches no branch, so every tab stays unselected, yet the index is
-        // still passed to the listener.
-        when (index) {
-            0 -> {
-                rvHigeCommission.visibility = VISIBLE
-                tvHigeCommission.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.brand_color
-                    )
-                )
-            }
-
-            1 -> {
-                rvBrand.visibility = VISIBLE
-                tvBrand.setTextColor(ContextCompat.getColor(context, R.color.brand_color))
-            }
-
-            2 -> {
-                rvFactory.visibility = VISIBLE
-                tvFactory.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.brand_color
-                    )
-                )
-            }
-
-            3 -> {
-                rvSuper.visibility = VISIBLE
-                tvSuper.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.brand_color
-                    )
-                )
-            }
+        // An index outside 0..3 finds no tab, so every tab stays unselected and selectedIndex stays
+        // NO_SELECTION, yet the index is still passed to the listener.
+        val tab = tabs.getOrNull(index)
+        if (tab != null) {
+            val (indicator, label) = tab
+            indicator.visibility = VISIBLE
+            label.setTextColor(ContextCompat.getColor(context, R.color.brand_color))
+            selectedIndex = index
         }
         // The listener is optional; with none set, a selection only changes the views.
         if (onSelectIndicatorClickListener != null) {
@@ -135,9 +127,10 @@
 
     /**
      * INVISIBLE rather than GONE keeps each indicator's space, so the rows keep their size when
-     * the selection moves.
+     * the selection moves. The recorded selection is cleared along with the look.
      */
     fun rest() {
+        selectedIndex = NO_SELECTION
         rvHigeCommission.visibility = INVISIBLE
         rvFactory.visibility = INVISIBLE
         rvSuper.visibility = INVISIBLE
@@ -152,4 +145,36 @@
         tvSuper.setTextColor(ContextCompat.getColor(context, R.color.main_title_color))
         tvBrand.setTextColor(ContextCompat.getColor(context, R.color.main_title_color))
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return bundle
+    }
+
+    /**
+     * A saved selection goes through setSelectIndex, so the listener hears of it as it does of a
+     * tap and the host can show the matching content.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        if (index != NO_SELECTION) {
+            setSelectIndex(index)
+        }
+    }
+
+    companion object {
+        /** Value of selectedIndex while no tab is highlighted. */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
